Let users narrow the plugin list by typing a search query

The plugin list always shows every plugin in the caller's list. A group with many plugins gives no quick way to find one by name. The adapter should accept a search query and show only the plugins whose name or description contains it, ignoring case. A blank or null query should bring the full list back. Tapping a filtered row must still open the right screen for that plugin. Callers that never use a query must see exactly today's behaviour, including the shared list and the existing add and clear calls.

Today the adapter holds the caller's list by reference in `mGroupPluginInfo`. Both `getItemCount` and `onBindViewHolder` read straight from that list, so the RecyclerView always shows every entry in list order. The only mutators are `addPlugin` and `clear`. Neither notifies the view; the class comment and the `addPlugin` comment leave the redraw to the caller. Nothing anywhere narrows what is shown, which is why a long plugin list cannot be searched.

The simplest approach would filter the caller's list itself by removing non-matching entries. That would destroy the caller's data, and the list is explicitly shared, so it is ruled out. Instead I keep a second list, `mFilteredPlugins`, that exists only while a query is active. A small `visiblePlugins()` helper returns that list when it is set and the shared list otherwise. `getItemCount` and `onBindViewHolder` go through the helper. With no query the helper returns `mGroupPluginInfo` itself, so callers who never filter get the same reads, counts and reference semantics as now. That includes the fragment that simply builds the adapter from its `plugins` list.

The public entry is `setFilter(String query)`. It trims the query, and a null or blank result clears both the filter list and the stored query. Otherwise it stores the lowercased query and rebuilds `mFilteredPlugins` from the shared list in order. A plugin matches when its name or description contains the query. The comparison uses plain `toLowerCase()` to stay consistent with how `onClick` already lowercases category names. Because the whole row set can change, `setFilter` calls `notifyDataSetChanged()` itself. This is a deliberate difference from `addPlugin` and `clear`: a filter change has no sensible fine-grained notification a caller could issue.

Names and descriptions are probably nullable, given how loosely the model is used. The helper that tests for the query therefore treats null text as non-matching instead of throwing. I type its parameter as `CharSequence`, which accepts whatever the getters return, since `bind` already hands them to `setText`.

`addPlugin` and `clear` must keep the filtered view consistent. `clear` empties the filtered list too. `addPlugin` still appends to the shared list and appends to the filtered list only when the new plugin matches. This creates a catch in the existing advice to follow up with `notifyItemInserted(getItemCount() - 1)`. While a filter is active, a non-matching plugin does not change `getItemCount()`, so that call would announce a phantom row. I rewrite the comment to say so and to recommend `notifyDataSetChanged()` in that case. Changes the caller makes to its list directly, outside the adapter, show up in the filtered view only when `setFilter` runs again. The new method's comment states this. I also add a sentence about the filter to the class comment.

Click routing needs no change. Each holder stores the `GroupPlugin` it was bound to, and `onClick` reads that object. A filtered row at position 0 therefore opens the screen for the plugin actually displayed, not the first entry of the shared list. The `position < size()` guard in `onBindViewHolder` now checks against the visible list, which is the list it indexes.

For an example, take a list of "Daily Quiz" (description "Ten questions") and "News Feed" (description "Group updates"). Today the adapter always reports two rows. After the change, `setFilter("QUIZ")` stores "quiz", the filtered list holds only "Daily Quiz", `getItemCount()` returns 1, and row 0 binds and opens "Daily Quiz". `setFilter("upd")` matches "News Feed" through its description. `setFilter("   ")` drops the filter, and the count returns to 2, read from the shared list. If `addPlugin` then adds "Video Lessons" while "quiz" is active, the shared list grows to three and the visible count stays 1.

Tests should cover several cases. With no filter, the count and order must equal the caller's list. Matching must ignore case and cover the description. Null or blank queries must restore the full list. A null name or description must not throw. `addPlugin` under an active filter must grow the shared list but only grow the visible list on a match. `clear` must empty both lists. A click on a filtered row must act on the bound plugin.

@@ -3,7 +3,8 @@
  * routes a tap on a row to a screen. The screen is chosen from the plugin's course URL, its paid
  * and subscribed flags, and its category name. The adapter shares the caller's list, and addPlugin
  * and clear change it in place without notifying the RecyclerView, so the caller must request the
- * redraw. Each holder keeps the plugin it was last bound to, and onClick reads that plugin
+ * redraw. An optional search filter narrows the rows to plugins whose name or description contains
+ * a query. Each holder keeps the plugin it was last bound to, and onClick reads that plugin
  * together with the adapter's context.
  */
 package com.belravan.adapter;
@@ -36,6 +37,7 @@
 import com.belravan.service.LogSessionService;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginListViewAdapter extends RecyclerView.Adapter<PluginListViewAdapter.PluginViewHolder> {
@@ -48,15 +50,64 @@
     private Context mContext;
 
     /**
+     * Rows shown while a search filter is active; null when no filter is set, in which case the
+     * caller's list is shown directly.
+     */
+    private List<GroupPlugin> mFilteredPlugins;
+    private String mFilterQuery;
+
+    /**
      * No notify call is made here; the caller must follow up, for example with
-     * notifyItemInserted(getItemCount() - 1).
+     * notifyItemInserted(getItemCount() - 1). While a filter is active a plugin that does not
+     * match is not shown, so notifyDataSetChanged() is the safe follow-up then.
      */
     public void addPlugin(GroupPlugin pl) {
         mGroupPluginInfo.add(pl);
+        if (mFilteredPlugins != null && matchesFilter(pl)) {
+            mFilteredPlugins.add(pl);
+        }
     }
 
     public void clear(){
         mGroupPluginInfo.clear();
+        if (mFilteredPlugins != null) {
+            mFilteredPlugins.clear();
+        }
+    }
+
+    /**
+     * Shows only plugins whose name or description contains the query, ignoring case, and redraws
+     * the list. A null or blank query shows every plugin again. The filter is worked out from the
+     * caller's list at the time of the call; changes made to that list outside the adapter appear
+     * only after the filter is set again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredPlugins = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase();
+            mFilteredPlugins = new ArrayList<>();
+            for (GroupPlugin pl : mGroupPluginInfo) {
+                if (matchesFilter(pl)) {
+                    mFilteredPlugins.add(pl);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupPlugin pl) {
+        return containsQuery(pl.getName()) || containsQuery(pl.getDesc());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(mFilterQuery);
+    }
+
+    private List<GroupPlugin> visiblePlugins() {
+        return mFilteredPlugins != null ? mFilteredPlugins : mGroupPluginInfo;
     }
 
     @Override
@@ -71,14 +122,15 @@
     public void onBindViewHolder(PluginViewHolder holder, int position) {
         // Guards against a position past the end if the list shrank without a notify; such a row
         // keeps whatever it showed before.
-        if (position < mGroupPluginInfo.size()) {
-            holder.bind(mGroupPluginInfo.get(position));
+        List<GroupPlugin> plugins = visiblePlugins();
+        if (position < plugins.size()) {
+            holder.bind(plugins.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mGroupPluginInfo.size();
+        return visiblePlugins().size();
     }
 
 
